When a Consider Reply task is created, the details of the site query end up in task variables, but the task's own description is left as it was. Where the process gives none, a list showing only descriptions cannot tell one such task from another.

A new task without a description should get a short, single-line one giving the query's ID, due date and heading, in that order. Missing values are simply left out, and if all are missing the description stays as it is. An overlong text should be shortened visibly to at most 255 characters. A description already present must be kept.

The listener copies a set of properties and associations from the datalist item into task variables through copyFromDatalist and then records the start time. Nothing in that closing part of notifyInternal touches the task's own description. The heading, due date and ID are therefore available to a form that knows those variables, but not to anything that looks only at the task itself.

The cause is that the copy is variable for variable. A description is not one of the item's properties; it has to be composed from several of them, so extending the list of copied names cannot produce it. The listener needs a small step of its own that reads the identifying values and turns them into one line of text.

I put that step after copyFromDatalist and before setTaskStartTime. The item's node reference is already in hand there, and the start time remains the last thing recorded, as the comment at the top of the source says. That comment lists what the listener does in order, so it gains a sentence about the description.

For the values I read the item through nodeService rather than reading back the task variables that were just copied. Both should hold the same data, but reading variables back would tie the text to how the copy stores and converts them, which is a detail of the base class. The node service is already injected and returns the property values directly. Its field comment says it is used only to write the status, which stops being true, so I reword it to cover the reads as well.

A description that is already there wins. Activiti lets a process definition supply one, and whoever wrote it presumably meant it to be seen, so replacing it would be an unasked change. I treat null and whitespace-only text as absent. The platform probably fills in a generic description of its own when a task has none, and if that happens after this listener it will now find the specific text and leave it alone. The order of those listeners is still worth checking in a running process.

Take an item with ID 42, a due date of 2 May 2013 and the heading "Valve spec for module 3", on a task with no description. Under the present lines the variables are copied, the start time is set, and the description is still null when the listener finishes. Under the new lines it becomes "42 - due 2013-05-02 - Valve spec for module 3". If the due date is missing, the same item gives "42 - Valve spec for module 3", with no stray separator, because appendPart adds the separator only when something precedes a non-empty part.

Length needs care. The description goes to a database column whose size depends on the Activiti schema in use, and I recall older schemas allowing 255 characters, so I take that as the ceiling. A heading of 300 characters on the same item would make 322 in total, since the ID, date and separators take 22. The new lines cut that to 252 characters and append three dots, ending at exactly 255. A text of exactly 255 is left whole, because the check is strictly greater than the maximum.

That is also why the heading comes last. If the date followed the heading, cutting from the end would drop the due date precisely for the long headings. With the short, fixed parts in front, a plain cut at the tail costs only heading text, and I need no arithmetic to reserve room for a suffix. Runs of whitespace, including line breaks, are collapsed to one space so that a pasted heading still fits on one line.

I am cautious about the types the properties come back as. The ID may be a number or a string, so it goes through toString. The due date is formatted only if it is a Date; anything else is left out rather than printed in an unpredictable form. SimpleDateFormat is not safe to share between threads and this listener is a Spring component, so the formatter is created for each call instead of being kept in a constant. The date is rendered in the server's default time zone.

Two limits I accept. The text is a snapshot: if someone later changes the heading on the item, the description does not follow, just as the copied variables are taken once at creation. And the word "due" is fixed English, because a translated one would need an entry in a message bundle, which is more than this listener should carry; the numeric year-month-day date at least reads the same in any language.

Tests should use a mocked DelegateTask and NodeService and pin down the full text for a complete item, the text with each value missing in turn, and no call to setDescription when all three are missing. They should also show that an existing description is never replaced while a blank one is, that 255 characters pass untouched and 256 come out as 255 ending in three dots, and that a heading with a line break yields a single line. The variable copying and the start time deserve one assertion each, to show they still happen when the description step returns early.

@@ -2,7 +2,8 @@
  * Prepares a new Consider Reply task from the site query datalist item linked to the workflow
  * execution. It marks both the task variable and the item's status as REPLIED. It then copies the
  * item's ID, type, heading, due date, query, conclusion and reference, and its attachment,
- * initiator and responsible associations, into task variables. Finally it records the task start
+ * initiator and responsible associations, into task variables. A task that has no description yet
+ * is then given one made of the item's ID, due date and heading. Finally it records the task start
  * time through the base class. The status is not in the copied property list, so the copy does not
  * overwrite the value set here.
  */
@@ -10,8 +11,11 @@
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -20,6 +24,7 @@
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -36,6 +41,16 @@
     private static final Logger LOG = Logger.getLogger(ConsiderReplyUserTaskCreateListener.class);
 
     private static final long serialVersionUID = -8983008702517770492L;
+
+    /** Longest description given to a task, a longer one is cut and ends with the ellipsis */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * All property fields of type QName that is present on DataListItem that should
      * be copied to task parameters
@@ -63,7 +78,8 @@
                     LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS, });
 
     /**
-     * Used only to write the status property directly onto the datalist item.
+     * Used to write the status property directly onto the datalist item, and to read the
+     * properties that the task description is made of.
      */
     @Autowired
     private NodeService nodeService;
@@ -92,8 +108,61 @@
         // Copy fields from datalist item.
         copyFromDatalist(dlItem.getNodeRef(), task, PROPERTIES, ASSOCIATIONS);
         
+        // Make the task recognisable in task lists.
+        describeTask(task, dlItem.getNodeRef());
+
         // Record the task start time.
         super.setTaskStartTime(task);
     }
+
+    /**
+     * Describes the task by its datalist item, unless the task already has a description.
+     */
+    private void describeTask(final DelegateTask task, final NodeRef item) {
+        String current = task.getDescription();
+        if (current != null && current.trim().length() > 0) {
+            return;
+        }
+
+        String description = buildDescription(item);
+        if (description.length() > 0) {
+            task.setDescription(description);
+        }
+    }
+
+    /**
+     * The heading comes last, so that it is the part that is cut when the text is too long.
+     */
+    private String buildDescription(final NodeRef item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nodeService.getProperty(item, DatalistIDService.PROP_DATALISTITEM_ID));
+
+        Serializable dueDate = nodeService.getProperty(item, LyseModel.PROP_SITE_QUERY_NG_DUE_DATE);
+        if (dueDate instanceof Date) {
+            appendPart(description, "due " + new SimpleDateFormat(DUE_DATE_PATTERN).format((Date) dueDate));
+        }
+
+        appendPart(description, nodeService.getProperty(item, LyseModel.PROP_SITE_QUERY_NG_HEADING));
+
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_DESCRIPTION_LENGTH - ELLIPSIS.length());
+            description.append(ELLIPSIS);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the value on a single line, or nothing if it is missing or blank.
+     */
+    private static void appendPart(final StringBuilder description, final Serializable value) {
+        String text = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
     
 }
